The customer-service group list settles who the user is when it is built and keeps that answer for as long as it lives. If someone logs in, logs out or switches account while the list is still around, tapping a group starts a chat with the old user id and phone, so support sees the wrong person. A tap should use whoever is logged in at that moment, with the same fallbacks as today: email for a missing phone, then device value and manufacturer name. Nothing of a previous user may linger after logout. The list's user id and phone may therefore change after it is built.

The adapter's header comment states the present contract: the constructor resolves userId and phone once with loadUserInfo, and the click listener reads those fields straight from the adapter. So the identity attached to a chat is the one that held when the adapter was built, not the one that holds when the user taps a row. Nothing in the row binding revisits it; getView only hands the adapter and the group entity to a KefuChatClickListener.

That is harmless while the list is shown once and thrown away. KefuSelectDialog builds the adapter with itself as the dialog argument, so the adapter lives as long as the dialog object does. If a screen keeps that dialog and shows it again after a login, or the session ends while it is open, the fields are stale. Whether any screen does this today still has to be checked, but the adapter should not depend on the answer.

There is a second half to the problem inside loadUserInfo. It assigns userId and phone only when someone is logged in, and then applies the fallbacks only to whatever is still empty. On the first call both fields are null, so this works. On any later call the fields already hold values, and for a logged-out user nothing overwrites them. Simply calling the method again would therefore fix logging in and switching account but not logging out.

Take a list built while nobody is logged in. userId is the value from AppUtils.getDiviceUuid and phone is Build.MANUFACTURER. The user then logs in with id 42 and phone 555-0100 and taps a group. Under the present lines the fields still hold the device value and the manufacturer name, so the chat is anonymous. With the new behaviour the tap resolves again first, and the fields hold "42" and "555-0100" by the time the chat listener runs.

Now the reverse: the list is built for user 42 and the user logs out. At present the fields stay "42" and "555-0100", and even a second run of loadUserInfo leaves them so, because neither is empty. I want that run to start from nothing, skip the logged-in branch and end with the device value and the manufacturer name. So the method works on two locals that begin as null, and writes both fields only at the end. Clearing the fields first would also do, but with locals the fields always hold a complete pair, even if a lookup fails halfway.

The moment to resolve again is the tap. Doing it in getView looks tempting because the listener is created there, but rows are bound when the list lays out or scrolls, and a login can happen after that without any rebinding. Overriding notifyDataSetChanged has the same weakness, since a change of user is no change to the groups. The tap is the only point where the answer is actually needed, and it is certain to come after whatever happened to the session.

To get there I wrap the existing listener in a small inner class, CurrentUserClickListener, whose onClick calls loadUserInfo and then passes the click on. KefuChatClickListener keeps its constructor and its job, and it is still created per binding with the same arguments. Because the wrapper refreshes the adapter's own fields, a listener that reads them from the adapter during the click picks up the new values. This rests on it reading them in onClick rather than copying them when constructed; the header comment suggests the former, but it is worth confirming.

The fallbacks themselves must not move. A logged-in user without a phone still gets the email, and one with neither still gets the manufacturer name. An empty user id still falls back to the device value. The check that an entity exists stays alongside isLogin, so a login flag without a stored user continues to be treated as logged out. The construction-time call stays too, so the fields are filled before any tap, as anything in the package reading them early would expect.

The cost is one more read of the stored user per tap, plus a device id lookup when nobody is logged in. Both already happen on construction, and a tap is rare, so I see no reason to remember the previous result. Some comments need to follow: the header says the values are resolved once, which stops being true, and the fields deserve a word that they can change during the adapter's life.

Tests should bind a row, change the stored session and then click, checking userId and phone afterwards. The cases that matter are logged out to logged in, logged in to logged out, and one account to another where the second has an email but no phone; that last must end with the second user's email, never the first user's number. An unchanged session should give the same pair before and after the click.

@@ -1,9 +1,10 @@
 /*
  * Lists XNGroupEntity entries inside a dialog; each row shows the group title, and a tap starts a
  * chat for that group through KefuChatClickListener. The constructor stores the context, dialog,
- * source, tag and extras, then resolves userId and phone once with loadUserInfo. The listener
- * reads these package-private fields directly from the adapter. Rows are inflated once and cached
- * in a KefuSelectHolder tag.
+ * source, tag and extras, then resolves userId and phone with loadUserInfo. Every tap resolves
+ * them again before the chat starts, so a list that outlives a login or logout uses the current
+ * user. The listener reads these package-private fields directly from the adapter. Rows are
+ * inflated once and cached in a KefuSelectHolder tag.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -31,6 +32,8 @@
     Context context;
     String source;
     Dialog dialog;
+    // userId and phone belong to the user of the latest loadUserInfo call. They may change during
+    // the life of the adapter, so read them when they are needed and keep no copy.
     String userId;
     String phone;
     String tag;
@@ -41,24 +44,31 @@
      * when the phone is empty, then AppUtils.getDiviceUuid and Build.MANUFACTURER for anything
      * still empty. For example, a logged-in user with no phone keeps the email as phone, while a
      * logged-out user gets the device value and the manufacturer name.
+     * <p>
+     * Each call starts from nothing and ignores the values of an earlier call, so no id or phone
+     * of a previous user is left after a logout or a change of account.
      */
     private void loadUserInfo() {
+        String currentId = null;
+        String currentPhone = null;
         UserInfoEntity entity = AppPrefs.getUserInfo();
         if (AppPrefs.isLogin() && entity != null) {
-            userId = "" + entity.getUserId();
-            phone = entity.getPhoneNum();
+            currentId = "" + entity.getUserId();
+            currentPhone = entity.getPhoneNum();
             //--------------------------兼容没有手机号码-----------------------------------
-            if (StringUtils.isEmpty(phone)) {
-                phone = entity.getEmail();
+            if (StringUtils.isEmpty(currentPhone)) {
+                currentPhone = entity.getEmail();
             }
         }
         // This needs context, which the constructor assigns before calling loadUserInfo.
-        if (StringUtils.isEmpty(userId)) {
-            userId = AppUtils.getDiviceUuid(context);
+        if (StringUtils.isEmpty(currentId)) {
+            currentId = AppUtils.getDiviceUuid(context);
         }
-        if (StringUtils.isEmpty(phone)) {
-            phone = Build.MANUFACTURER;
+        if (StringUtils.isEmpty(currentPhone)) {
+            currentPhone = Build.MANUFACTURER;
         }
+        userId = currentId;
+        phone = currentPhone;
     }
 
     public KefuSelectAdapter(Context context, List<XNGroupEntity> groups, String source, Dialog dialog, String tag, String[] extras) {
@@ -115,7 +125,7 @@
         }
         XNGroupEntity entity = groups.get(position);
         holder.text.setText(entity.getTitle());
-        holder.text.setOnClickListener(new KefuChatClickListener(this, entity));
+        holder.text.setOnClickListener(new CurrentUserClickListener(new KefuChatClickListener(this, entity)));
         return view;
     }
 
@@ -123,4 +133,22 @@
         View line;
         TextView text;
     }
+
+    /**
+     * Resolves userId and phone again at the moment of the tap, then passes the click on. The row
+     * may have been bound before the user logged in or out.
+     */
+    private class CurrentUserClickListener implements View.OnClickListener {
+        private final View.OnClickListener chatListener;
+
+        CurrentUserClickListener(View.OnClickListener chatListener) {
+            this.chatListener = chatListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadUserInfo();
+            chatListener.onClick(view);
+        }
+    }
 }
